The invited-user list shows each person's name and invitation code as plain text. When a screen narrows or searches this list, nothing in a row tells the user why it matched, so they have to reread every name and code. Let a screen give the list its search text and a colour, and have every match in the name and in the code itself shown in that colour, ignoring case and blanks around the search text. The wording around the code must never be coloured. Screens that give no search text must look as they do now.

The two texts a person would search by are the name and the invitation code, and both are bound as plain strings. The name goes straight from member_truename into setText, and the code goes through R.string.format_invitaion and then into setText. The only field the adapter itself declares is the context handed to its constructor, so a screen has no way to tell it what the user is looking for. That is the whole gap: the rows can carry styled text, since setText takes any CharSequence, but nothing feeds them any.

I want the search text and the colour to arrive through one setter, setHighlight, not through a new constructor argument. Search text changes while the list is on screen, and building a new adapter for every keystroke would be clumsy. The promotion list fragment constructs the adapter with getActivity() alone, and that call has to keep compiling and give the same rows. With the setter never called, highlightKeyword stays null, the helper hands back the very string it was given, and setText receives what it receives today. I take the colour from the caller as a plain ARGB value because I have no grounds for picking a house colour here.

The name is the easy half: the whole string is searchable. The code is less simple, because what the row shows is the formatted sentence and not the bare code. Searching that whole sentence would colour letters of the label whenever the search text happens to occur there, and that would suggest a match that does not exist. So the helper takes both the text to show and the part of it that counts. It finds that part, and only looks for the keyword between its start and its end. For the name I pass the same string twice.

To find the code inside the sentence I use lastIndexOf with String.valueOf(invitationUser.invitation). I choose the last occurrence because the code probably follows its label, so a short code that also turns up in the label still resolves to the right place. String.valueOf keeps this independent of how the invitation field is typed. If the format ever altered the code so that it could not be found, the helper returns the sentence unmarked, which is a better failure than colouring the wrong stretch.

Matching ignores case through regionMatches. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the span positions would then no longer fit the displayed text. Comparing in place keeps every index valid for the string on screen. After a match the scan jumps past it, so marks never overlap, and otherwise it moves on by one character.

Take a member named "Anna" and the search text "an". Today the row shows "Anna" in one colour whatever the user typed. With the new lines, position 0 matches and characters 0 to 2 are coloured; position 2 gives "na", which does not match, and position 3 leaves too little text, so the loop ends. For the code, suppose the format renders "Code: 7781". The search range is 6 to 10, so "77" colours 6 to 8, while "co" colours nothing even though the label begins with it.

The edge cases are mostly about empty input. A null search text is stored as null, and one made only of blanks trims down to nothing; both switch the colouring off, which gives a screen its way to clear it. A null or empty name is returned untouched, so setText gets exactly the value it gets now. Recycled rows need no special reset: both texts are set on every bind, so marks from an earlier entry or an earlier search are replaced along with the text.

One thing a caller has to know is that the setter only stores values. Rows already on screen keep their look until they are bound again, so the screen must refresh the list afterwards. ListDataAdapter probably inherits the usual notification method, but that still has to be checked, and a screen that searches will most likely refresh the list for its new results anyway. I state this in the setter's comment so that it does not come as a surprise.

A test should bind a row with no search text and check that both texts come out plain and unchanged. It should then pin the span positions for "Anna" with "an", for a name with two separate matches, and for a code whose label also contains the search text, where only the code may be marked. Binding the same row again after clearing the search text should leave no spans behind. The class header also deserves a sentence on this, since it summarises how a row is bound.

@@ -2,11 +2,16 @@
  * Shows invited users as list rows with avatar, account-type icon, name, invitation code and join
  * time. getView binds each entry into a holder cached on the row's tag. It uses the constructor's
  * context for the formatted invitation code and the parent's context for the other strings and the
- * avatar load.
+ * avatar load. A screen that searches the list can have the matches in the name and the invitation
+ * code coloured.
  */
 package com.hk.seldeno.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,21 @@
 
 public class InvitationUserAdapter2 extends ListDataAdapter<PromotionRelationItem.DataEntity.RelationListEntity> {
     private final Context context;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public InvitationUserAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in color, an ARGB value, not a resource id. A
+     * null or blank keyword turns this off. Rows on screen change only when they are bound again,
+     * so refresh the list afterwards.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -51,8 +68,10 @@
         } else if (invitationUser.member_type.equals("wx")) {
             holder.accountType.setImageResource(R.drawable.ic_weixin);
         }
-        holder.name.setText(invitationUser.member_truename);
-        holder.invitationCode.setText(context.getString(R.string.format_invitaion, invitationUser.invitation));
+        holder.name.setText(highlight(invitationUser.member_truename, invitationUser.member_truename));
+        // Only the code itself is searched, not the wording the format puts around it.
+        String codeText = context.getString(R.string.format_invitaion, invitationUser.invitation);
+        holder.invitationCode.setText(highlight(codeText, String.valueOf(invitationUser.invitation)));
         // The join time is the localized label followed by member_time formatted as year-month-day
         // hours:minutes.
         holder.createTime.setText(parent.getResources().getString(R.string.join_time) + DateUtils.formatDate(invitationUser.member_time, "yyyy-MM-dd HH:mm"));
@@ -66,6 +85,32 @@
     }
 
     /**
+     * Colours each match of the keyword, ignoring case, inside the last occurrence of part in text.
+     * With no keyword or nothing to search, text is returned as it came.
+     */
+    private CharSequence highlight(String text, String part) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
+            return text;
+        }
+        int start = text.lastIndexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + part.length();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        while (start + length <= end) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip the id lookups.
      */
     public class InvitationUserHolder {
